An activity can lose APK installs that are waiting in its queue. If the queue is processed while no install callback is set, every path is cleared and nothing is installed. If the activity is recreated while the user is deciding on the install permission, the new instance starts with an empty queue. Waiting installs should survive both cases, and be handed over once the activity is resumed, a callback is set and installs are allowed. Each should go over once, not again through the replaced instance. Restored paths whose file no longer exists should be skipped.

The queue is a plain field, mInstallApkList, and installApkList is the only thing that empties it. The method loops over the paths, calls the callback for each one if install is set, and clears the list afterwards whether or not a callback was there. The comment inside the loop says so openly: with no callback nothing is installed, yet the paths are dropped. That is the first loss.

The second loss follows from where the queue lives. It is created together with the activity instance and nothing in onCreate refills it. The class comment names three moments of handover: at once, after the permission request is granted, or when request code 18 comes back to onActivityResult. The last two involve leaving the screen or waiting for the user, which is exactly when the system may rotate, resize or reclaim the activity. The new instance then receives its result with nothing to install.

Take a queue holding only /data/a.apk, with install still null. Today the loop body does nothing for that path, clear runs, and the size goes from 1 to 0. When setInstallCallback runs later it merely stores the callback, so a.apk is never offered. With the new code installApkList sees the missing callback, sets mInstallsHeld to true and returns, leaving the size at 1. Once the activity is resumed, a callback is present and installs are allowed, the callback gets one File for /data/a.apk and the queue is empty.

Now take the same path queued with the callback in place, and a rotation before the user answers. Today the second instance has a new empty ArrayList, so a later call to installApkList finds size 0 and does nothing. With the new code the first instance saves a list with that one path, the second reads it back in onCreate and marks it as held, and it goes over at the next resume at which installs are allowed.

For saving I want the saved state registry and not an override of onSaveInstanceState. This is a base class with many subclasses, and an override here has to pick an access level: public would break any Java subclass that overrides it as protected, and protected would break if the parent has already widened it. A provider registered in onCreate raises neither question. It comes with the same androidx activity classes this one is built on, and the state it returns is read once, straight after super.onCreate, when the registry has been restored.

The same argument leads me to a lifecycle observer for the resume moment, since overriding onResume carries the same access risk. The observer reacts only to ON_RESUME and calls installHeldApkList. It watches the activity's own lifecycle, so it needs no separate removal.

A static or process-wide queue would be the obvious alternative, and it would survive rotation. It would not survive the process being reclaimed while the user is in system settings, and it would mix the paths of different activities, whereas the callback receives the activity that owns the path. Keeping the queue per instance and carrying it over fits the present shape better.

Held paths need a gate of their own. installApkList is called from places that have already settled the permission question, or, for request code 18, that flush the queue whatever the result code, and it does not check the permission itself. A restored path has no such call behind it, because the permission request probably belonged to the old instance. installHeldApkList therefore checks that the activity is at least RESUMED and that the platform is below O or canRequestPackageInstalls returns true. If not, the paths simply stay, and the next resume tries again without raising any prompt. One consequence is that a path whose request was refused, and which then lives through a recreation, is handed over if the user later allows installs. That seems right for something the user was in the middle of installing.

The callback can be set at different moments. GLActivityManager casts an activity to GLActivity and passes in an anonymous InstallApkCallback, probably from a lifecycle hook, and I cannot assume it runs before or after the restore. If it runs during super.onCreate, nothing is held yet and the resume observer does the work. If it runs just before the resume event, the state check stops it and the event follows. If it runs on an activity that is already resumed, setInstallCallback triggers the handover itself. No order loses a path, and the flag is reset before the loop, so no order delivers it twice either.

Carrying the queue over creates one new danger. A permission answer may still reach the old instance after the new one has taken over its paths, and both would then hand over a.apk. So installApkList returns early when the activity is destroyed but not finishing, since in that state a successor owns the saved queue. An activity that is finishing has no successor and keeps behaving as it does today. A small window remains: if an instance that has already saved its state hands over while stopped and is then destroyed, the successor offers the path again. A second install prompt is a milder fault than a lost update, so I accept that.

The loop itself also needs care. Today it iterates over mInstallApkList directly, so a callback that causes the queue to change while two paths are being handed over would hit a ConcurrentModificationException. With setInstallCallback now able to start a handover, re-entry becomes easier to reach. I copy the paths, clear the queue and only then call the callback, kept in a local variable. For an ordinary callback the order and the number of calls are the same as now.

Restored paths can be old, because the process may have been gone for a long time and a downloaded file can be cleaned up meanwhile. On restore I keep a path only if its file still exists, and pass over null entries since File would throw on them. I apply this only to restored paths. Those queued in the running instance still go to the callback as they are, so callers see no difference there.

Two limits are worth stating. A path that arrives after the state has been saved, while the activity is stopped, is not carried over if that instance is then destroyed. And if several live activities receive the same install event, one that used to drop its copy for lack of a callback now keeps it, so it still has to be checked that only one activity at a time listens for these events.

A test should pin down these cases: a path processed without a callback reaches one set later, exactly once; a recreated activity hands over a restored path on resume when installs are allowed, and holds it when they are not; a restored path with no file behind it is skipped; and the destroyed, non-finishing instance hands over nothing. A plain run with the callback set and two queued paths should still give two calls in queue order and leave the queue empty.

@@ -3,7 +3,9 @@
  * subclasses, and offers fragment transaction helpers and a lifecycle-bound disposable container.
  * It also queues APK install paths: paths from onEvent are queued, then handed to the
  * InstallApkCallback once package installs are allowed. That happens at once, after the permission
- * request is granted, or when request code 18 returns to onActivityResult. Subscriptions added
+ * request is granted, or when request code 18 returns to onActivityResult. Paths that find no
+ * callback, or that outlive the instance they were queued in, are held and handed over once the
+ * activity is resumed, has a callback and may install packages. Subscriptions added
  * through addDispose are cleared in onDestroy, and finish reports the activity to
  * BaseActivityManager.
  */
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.netease.gl.glbase.ui.window.AdaptiveWindowState;
 import com.netease.gl.glbase.ui.window.WindowEnvironmentOwner;
@@ -58,6 +61,8 @@
 
     private static final int INSTALL_APK_REQUEST = 18;
     private static final int MANAGER_UNKNOW_SOURCE_RQUEST = 19;
+    /** Names the install queue in the saved state registry and the path list inside its bundle. */
+    private static final String STATE_INSTALL_APK_LIST = "gl_install_apk_list";
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private InstallApkCallback install;
     /**
@@ -73,6 +78,8 @@
         // Applies the color chosen at construction; setSystemBarColor also writes it back into
         // currentStatusColor.
         setSystemBarColor(this, currentStatusColor);
+        // The registry can be read only after super.onCreate has restored it.
+        retainInstallApkList();
         windowEnvironmentOwner = new WindowEnvironmentOwner(this);
         windowEnvironmentOwner.getWindowEnvState().observe(this, envState -> {
             AdaptiveWindowState windowState = envState.getWindowState();
@@ -279,9 +286,15 @@
     }
 
     /**
-     * Pending APK paths, emptied by installApkList.
+     * Pending APK paths, emptied by installApkList and carried over to a recreated activity.
      */
-    private List<String> mInstallApkList = new ArrayList<>();
+    private final List<String> mInstallApkList = new ArrayList<>();
+
+    /**
+     * True while the queue holds paths that no running request will flush: they were restored from
+     * a previous instance, or were due for install when no callback was set.
+     */
+    private boolean mInstallsHeld;
 
     public void onEvent(InstallApkEvent install) {
         if (install != null) {
@@ -325,14 +338,68 @@
         BaseActivityManager.getInstance().onActivityFinish(this);
     }
 
+    /**
+     * Takes over the install paths of a previous instance, saves the queue along with this
+     * activity's state, and retries held paths on every resume.
+     */
+    private void retainInstallApkList() {
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(STATE_INSTALL_APK_LIST);
+        List<String> paths = restored == null ? null : restored.getStringArrayList(STATE_INSTALL_APK_LIST);
+        if (paths != null) {
+            for (String path : paths) {
+                // The file may have been cleaned up while the activity was gone.
+                if (path != null && new File(path).exists()) {
+                    ListUtils.addIfNotContain(mInstallApkList, path);
+                }
+            }
+            mInstallsHeld = !mInstallApkList.isEmpty();
+        }
+        // The registry is used instead of onSaveInstanceState and onResume overrides, so that
+        // subclasses overriding those methods are not affected.
+        getSavedStateRegistry().registerSavedStateProvider(STATE_INSTALL_APK_LIST, () -> {
+            Bundle state = new Bundle();
+            state.putStringArrayList(STATE_INSTALL_APK_LIST, new ArrayList<>(mInstallApkList));
+            return state;
+        });
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                installHeldApkList();
+            }
+        });
+    }
+
+    private void installHeldApkList() {
+        if (!mInstallsHeld || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Nothing has settled the permission for held paths, so it is checked here. Without it
+        // they stay queued for the next resume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls()) {
+            installApkList();
+        }
+    }
+
     private void installApkList() {
-        if (mInstallApkList != null && mInstallApkList.size() > 0) {
-            for (String path : mInstallApkList) {
-                // Each path is handed to the callback as a File. With no callback set nothing is
-                // installed, yet the queue is still cleared below, so those paths are dropped.
-                if (install != null) install.install(new File(path), this);
-            }
-            mInstallApkList.clear();
+        if (mInstallApkList.isEmpty()) {
+            return;
+        }
+        // Destroyed without finishing means a recreated instance owns the saved queue; a late
+        // permission answer to this one must not install the same paths again.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
+        InstallApkCallback callback = install;
+        if (callback == null) {
+            mInstallsHeld = true;
+            return;
+        }
+        // Emptied before the handover, so the callback may cause new paths to be queued.
+        List<String> paths = new ArrayList<>(mInstallApkList);
+        mInstallApkList.clear();
+        mInstallsHeld = false;
+        for (String path : paths) {
+            callback.install(new File(path), this);
         }
     }
 
@@ -342,6 +409,8 @@
 
     public void setInstallCallback(InstallApkCallback installCallback) {
         install = installCallback;
+        // Paths that were waiting for a callback go out now, or on the next resume.
+        installHeldApkList();
     }
 
     public boolean isTransparent(@ColorRes int color) {
